Very thin images come out of the Windows image measurer with one side at zero. For example, a 2000×1 divider line limited to 384 pixels wide measures as 384×0, and a 1×3000 strip limited to 500 pixels high measures as 0×500. A zero side is useless for layout and looks much like the 0×0 that means "could not read". Any side that is at least one pixel should stay at least one pixel after scaling. Very large sizes should not produce nonsense values either.

`graphMeasure` reads the first image's width and height, then shrinks them to fit the limits. When width is over `maxWidth`, height becomes `height * maxWidth / width`. When height is still over `maxHeight`, width becomes `width * maxHeight / height`. Both are plain int expressions with integer division. Truncation is intended, and the inline comment gives 400×300 with limits 200 and 100 as 133×100. But truncation has no floor. When the side being rescaled is much shorter than the side being clamped, the quotient drops below one and the result is zero.

Take a 2000×1 horizontal rule with `maxWidth` 384 and no height limit. Height becomes 1 * 384 / 2000 = 0, so the method returns 384×0. A 1×3000 vertical strip with `maxHeight` 500 and `maxWidth` 0 gets width 1 * 500 / 3000 = 0 and returns 0×500. Thin separators and borders are exactly the kind of graphic a receipt layout uses. A zero side probably makes the layout reserve no space for them. It also comes close to the 0×0 result the method uses to report failure.

A second, smaller weakness sits in the same expressions. The product is computed in int before the division. A 120000×100000 image with `maxWidth` 30000 gives 100000 * 30000, which overflows int. The height comes out negative and the method returns a negative size. Limits that large are unlikely for a printer, but the fix costs nothing if the product is formed in long.

I want one small private helper, used by both branches, that scales one side by `limit / reference` in long arithmetic. It returns at least 1 whenever the input side was positive. I considered switching to rounding to the nearest pixel, which would also avoid some zeros. But that would change ordinary results such as 133×100. The header says the rule matches the Android measurer, so I keep truncation for every case that already gives a non-zero side and only lift the zero case. The cast back to int is safe because the limit is below the reference in both branches, so the scaled value never exceeds the original side. If a reader ever reports a zero side, the helper returns zero as before rather than inventing a pixel.

With the helper, 2000×1 at width limit 384 becomes 384×1, and 1×3000 at height limit 500 becomes 1×500. 400×300 with limits 200 and 100 still goes to 200×150 and then 133×100. Images already inside their limits skip both branches and are unchanged. The 0×0 results from the no-reader and exception paths are unchanged too. The only caller passes its path and limits straight through and needs no change. The inline example comment stays true, but it should now also say that a side never truncates to zero. The header should say that too, so nobody mistakes a thin image for a failed read.

A test should cover four cases. A 2000×1 image with `maxWidth` 384 and `maxHeight` 0 must give 384×1. A 1×3000 image with `maxWidth` 0 and `maxHeight` 500 must give 1×500. The existing 400×300 with 200 and 100 must still give 133×100. A 1×1 image with no limits must stay 1×1.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixel size of the first image in a file through an ImageIO reader. The size is scaled
  * to fit optional width and height limits with the same aspect-preserving rule as the Android
- * measurer. A result of 0×0 is returned when no reader matches or reading fails.
+ * measurer. A side that is at least one pixel never shrinks below one pixel, so very thin
+ * images keep a usable size. A result of 0×0 is returned when no reader matches or reading fails.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure.graph;
 
@@ -29,13 +30,15 @@
                 int width = reader.getWidth(reader.getMinIndex());
                 int height = reader.getHeight(reader.getMinIndex());
                 // Width is limited first, then height, and integer division rounds down, so
-                // 400×300 with limits 200 and 100 becomes 200×150 and then 133×100.
+                // 400×300 with limits 200 and 100 becomes 200×150 and then 133×100. A side
+                // that is at least one pixel never rounds down to zero, so a 2000×1 rule
+                // limited to 384 wide stays 384×1 instead of collapsing to 384×0.
                 if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
+                    height = scaleSide(height, maxWidth, width);
                     width = maxWidth;
                 }
                 if (maxHeight > 0 && height > maxHeight) {
-                    width = width * maxHeight / height;
+                    width = scaleSide(width, maxHeight, height);
                     height = maxHeight;
                 }
                 return new MeasureSpace(width, height);
@@ -55,4 +58,16 @@
         return new MeasureSpace(0,0);
     }
 
+    /**
+     * Scales one side by limit / reference, rounding down but never below one pixel when the
+     * side itself is positive. The product is formed in long so large sizes cannot overflow.
+     */
+    private static int scaleSide(int side, int limit, int reference) {
+        long scaled = (long) side * limit / reference;
+        if (scaled < 1 && side > 0) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
 }
